The searches in `FloatList.indexOf` and `lastIndexOf` are harder to read than they should be. Each pairs a redundant null check with `instanceof` and then nests the whole scan inside that condition, with the miss result far below. The two methods should read as a plain type guard followed by a flat scan. Every result must stay the same, including for null, NaN, signed zero and non-Float arguments.

Both `indexOf` and `lastIndexOf` open with `if (object != null && object instanceof Float)` and put the unboxing and the whole loop inside that block. The null half of the test is dead weight: `instanceof` is already false for null, so the condition says the same thing twice. The nesting also hides the early-out. The "not a Float" case is the final `return -1` at the bottom, and it shares that line with the "Float but not found" case. A reader has to follow the braces to see that both paths end there.

I want a guard clause instead: `if (!(object instanceof Float)) return -1;` at the top, then the unboxing and the loop at method level. I considered pulling both scans into one shared helper that takes a direction. That would merge two five-line loops behind a flag, and the reading would get worse, not better. The problem here is the condition and the nesting, not that the loops exist twice. So each method keeps its own loop and only the guard changes. I also mark the unboxed `theObject` as `final`, since it is never reassigned.

Behaviour has to stay identical. For `null`, the old condition fails on the null check and the new guard fails on `instanceof`; both return -1. A `Double.valueOf(1.0)` fails `instanceof Float` in both versions and gives -1, because no cross-type widening happens. For a Float, the same primitive `==` comparison runs over the same range: `0` up to `size - 1` in `indexOf`, and `size - 1` down to `0` in `lastIndexOf`. NaN therefore still never matches, and `0.0f` still equals `-0.0f`. Take a list holding 1f, 2f, 2f. `indexOf(2f)` is 1 and `lastIndexOf(2f)` is 2, before and after. `indexOf(Float.NaN)` is -1 in both. `contains` and `remove(Object)` go through `indexOf`, so they are unaffected. `contains(null)` still answers false, and `remove(Object)` still rejects null through its own precondition before reaching the search.

The comment in `indexOf` currently covers both the comparison semantics and the non-Float case, inside the loop. Once the type check moves to the top, the non-Float sentence belongs beside the guard. I will move it there and extend it to mention null, and leave only the comparison remark in the loop so that neither comment is out of place. Nothing outside these two methods needs to change. The signatures and return values are untouched, so subclasses and callers keep working as before.

A test should pin down the edge cases the old double condition seemed to care about. `indexOf(null)` and `lastIndexOf(null)` should return -1 without throwing. A Double argument that is numerically equal to a stored value should return -1. NaN should not be found even when NaN is stored. A stored `-0.0f` should be found by `0.0f`. First and last occurrences of a duplicated value should come back at their distinct indices.

@@ -319,14 +319,16 @@
 
   @Override
   public int indexOf(Object object) {
-    if (object != null && object instanceof Float) {
-      float theObject = ((Float) object).floatValue();
-      for (int i = 0; i < size; i++) {
-        // The comparison is primitive, so NaN never matches and 0.0f equals -0.0f. Objects that
-        // are not Float, including Double, give -1.
-        if (theObject == getValue(i)) {
-          return i;
-        }
+    // instanceof is false for null, so null and objects that are not Float, including Double, give
+    // -1.
+    if (!(object instanceof Float)) {
+      return -1;
+    }
+    final float theObject = ((Float) object).floatValue();
+    for (int i = 0; i < size; i++) {
+      // The comparison is primitive, so NaN never matches and 0.0f equals -0.0f.
+      if (theObject == getValue(i)) {
+        return i;
       }
     }
     return -1;
@@ -353,12 +355,13 @@
 
   @Override
   public int lastIndexOf(Object object) {
-    if (object != null && object instanceof Float) {
-      float theObject = ((Float) object).floatValue();
-      for (int i = size - 1; i >= 0; i--) {
-        if (theObject == getValue(i)) {
-          return i;
-        }
+    if (!(object instanceof Float)) {
+      return -1;
+    }
+    final float theObject = ((Float) object).floatValue();
+    for (int i = size - 1; i >= 0; i--) {
+      if (theObject == getValue(i)) {
+        return i;
       }
     }
     return -1;
